When the attachment screen closes with RESULT_OK but without a photo path, the caller cannot tell why. A user who never attached anything, a pending image whose compression gave no file, and a compressed image that could not be stored all look alike, so a lost photo passes for no photo. Every RESULT_OK result should also carry an int under EXTRA_ATTACHMENT_STATUS: ATTACHMENT_STATUS_NONE, ATTACHMENT_STATUS_SAVED, ATTACHMENT_STATUS_NOT_PRODUCED or ATTACHMENT_STATUS_STORE_FAILED. The path, comment, file prefix and result code must stay as they are today.

The screen answers its caller in two places. On a back press with nothing pending, it puts the attachment path into the response only if the fragment says an attachment exists, then adds the comment and the file prefix. When the compression task completes, it tries to move the compressed file to the attachment path, and puts either that path or null into the response. Both end in RESULT_OK, so the path is the only thing that speaks about the photo.

The knowledge is there and then thrown away. The completion handler already separates four outcomes: no compressed file, a destination that cannot be deleted, a successful rename, and a failed rename. It writes a different log message for each, but folds them into one boolean, and only that boolean decides the path. A caller reading the path with getStringExtra gets null for the three bad outcomes, and also null when the extra was never put because nothing was attached. The log knows that a photo was lost; the survey that asked for it does not.

I want the result to carry the outcome itself. Turning the boolean into an int status does this with the branches that already exist: each branch assigns its own value, and the path stays the file's absolute path exactly when the status is the saved one. Changing the result code for failures would be the other obvious route, but the comment and prefix are deliberately returned with RESULT_OK even when the image is lost, and a caller that checks for that code would then probably drop the comment. Putting an error text into the path extra would be worse, since callers treat that value as a file path.

I settle on four values rather than a plain failed flag. Compression giving nothing and storage refusing the file are different problems: taking the photo again may help with the first, while the second points at the images on disk. I do not split the delete failure from the rename failure, because to a caller both mean that the compressed image exists but did not reach its place. The two log messages still tell them apart for anyone diagnosing it.

Take an attachment path of /images/abc.jpg and a comment of "ok". If compression hands back null, the response today holds "ok", the prefix and a null path; afterwards it holds the same three plus status 2. If the compressed file exists but renameTo returns false, today's response is identical to the previous one, while the new one carries status 3. A successful rename gives /images/abc.jpg in both cases, now with status 1.

The back press without a pending image needs the status too, or a missing extra would become a fifth, undocumented answer. There an existing attachment gives status 1 next to the path it already returns, and no attachment gives 0. I keep the path extra absent in that second case instead of putting an explicit null. One subtlety belongs in the constant's description: after a failure an older photo may still sit at the destination, for instance when the delete is what failed, so a failure status says that the new image was not saved and not that the disk is empty.

Existing callers should not notice anything. SurveyActivity starts this screen for a result, and the tests check that the path is either the expected file or null; an additional extra under a new key disturbs neither. The new key belongs only to the result, unlike the keys that the calling intent and saved state share, so its comment has to say so. The class description and the remark about the null path also need to mention the status.

Tests should pin each value next to its path: 0 with no path after leaving an empty screen, 1 with the path both for an attachment that was already there and for one just compressed, 2 with a null path when the completion handler is given null, and 3 with a null path when the compressed file cannot be moved. The last is easy to provoke by passing a File that does not exist, since the rename then fails. Each of them should also assert that the comment and prefix still arrive.

@@ -23,6 +23,7 @@
  * The Activity for the AttachmentWithCommentFragment view. If the image is still pending when the user hits the back button,
  * the image compression task is started (or awaited) and a toast message is displayed. Otherwise the comment, the file prefix and,
  * if an attachment exists, the attachment path are returned with a result code of RESULT_OK.
+ * Each such result also tells what became of the attachment, see {@link #EXTRA_ATTACHMENT_STATUS}.
  */
 public class AttachmentWithCommentActivity extends SingleFragmentActivity implements AsyncTaskFragment.AsyncTaskFragmentListener
 {
@@ -34,6 +35,22 @@
     public static final String EXTRA_COMMENT = "com.zenverix.mobile.amx.Comment";
     public static final String EXTRA_FILE_PREFIX = "com.zenverix.mobile.amx.FilePrefix";
     public static final String COMPRESS_IMAGE_TASK_TAG = "CompressImageTask";
+
+    /**
+     * Used in the result intent only. Holds one of the ATTACHMENT_STATUS values below and is set
+     * on every RESULT_OK result. After a failure an older file may still be at the attachment
+     * path, so a failure status only says that the new image was not saved.
+     */
+    public static final String EXTRA_ATTACHMENT_STATUS = "com.zenverix.mobile.amx.AttachmentStatus";
+
+    /** There was no image to save and no attachment exists. */
+    public static final int ATTACHMENT_STATUS_NONE = 0;
+    /** The attachment exists at the returned path. */
+    public static final int ATTACHMENT_STATUS_SAVED = 1;
+    /** An image was pending, but its compression gave no file. */
+    public static final int ATTACHMENT_STATUS_NOT_PRODUCED = 2;
+    /** The image was compressed, but could not be moved to the attachment path. */
+    public static final int ATTACHMENT_STATUS_STORE_FAILED = 3;
 
     private final ILog _logger = LogManager.getLogger("AttachmentWithCommentActivity");
 
@@ -91,6 +108,11 @@
                 if (fragment.currentAttachmentExists())
                 {
                     responseIntent.putExtra(EXTRA_ATTACHMENT_FILENAME, _filename);
+                    responseIntent.putExtra(EXTRA_ATTACHMENT_STATUS, ATTACHMENT_STATUS_SAVED);
+                }
+                else
+                {
+                    responseIntent.putExtra(EXTRA_ATTACHMENT_STATUS, ATTACHMENT_STATUS_NONE);
                 }
 
                 responseIntent.putExtra(EXTRA_COMMENT, fragment.getComment());
@@ -225,7 +247,7 @@
                 _logger.warn("Unable to remove task container fragment: fragment not found");
             }
 
-            boolean compressSuccess;
+            int attachmentStatus;
             File compressedFile = (File)result;
             File originalFile = new File(_filename);
 
@@ -234,16 +256,16 @@
             if (compressedFile == null)
             {
                 _logger.info("No file exists to be attached");
-                compressSuccess = false;
+                attachmentStatus = ATTACHMENT_STATUS_NOT_PRODUCED;
             }
             else if (originalFile.exists() && !originalFile.delete())
             {
                 _logger.error(String.format("Could not delete destination file %s", originalFile.getAbsolutePath()));
-                compressSuccess = false;
+                attachmentStatus = ATTACHMENT_STATUS_STORE_FAILED;
             }
             else if (compressedFile.renameTo(originalFile))
             {
-                compressSuccess = true;
+                attachmentStatus = ATTACHMENT_STATUS_SAVED;
                 _logger.info(String.format(Locale.US, "Renamed compressed file from %s to %s, with new file size %d",
                         compressedFile.getAbsolutePath(), originalFile.getAbsolutePath(), originalFile.length()));
             }
@@ -251,7 +273,7 @@
             {
                 _logger.error(String.format("Could not rename file from %s to %s", compressedFile.getAbsolutePath(),
                         originalFile.getAbsolutePath()));
-                compressSuccess = false;
+                attachmentStatus = ATTACHMENT_STATUS_STORE_FAILED;
             }
 
             AttachmentWithCommentFragment fragment = getFragment();
@@ -259,9 +281,11 @@
             Intent responseIntent = new Intent();
             responseIntent.putExtra(EXTRA_COMMENT, fragment.getComment());
             responseIntent.putExtra(EXTRA_FILE_PREFIX, _filePrefix);
-            // A null path tells the caller no attachment was produced. The comment and prefix are
-            // still returned with RESULT_OK.
-            responseIntent.putExtra(EXTRA_ATTACHMENT_FILENAME, (compressSuccess ? originalFile.getAbsolutePath() : null));
+            // A null path tells the caller the image was not saved, and the status tells why. The
+            // comment and prefix are still returned with RESULT_OK.
+            responseIntent.putExtra(EXTRA_ATTACHMENT_FILENAME,
+                    (attachmentStatus == ATTACHMENT_STATUS_SAVED ? originalFile.getAbsolutePath() : null));
+            responseIntent.putExtra(EXTRA_ATTACHMENT_STATUS, attachmentStatus);
 
             // The pending flag is cleared so a later back press will not start compression again.
             fragment.removePendingImage();
